The capture button on the play page gives no sign that a capture is running. Once one has begun, the button stays enabled and looks the same, so an impatient user can tap again and set off another capture request. From the moment a capture begins until it succeeds or fails, the button should be disabled and visibly dimmed, and a stray click in that time should request nothing. It must never stay stuck: a stop or start of playback, or five seconds without a result, should bring it back to normal.

The component is told about all three stages of a capture, through onCapture, onCaptureSuccess and onCaptureFailed, and all three bodies are empty. The information needed to show a running capture therefore already reaches this class and is dropped there. Nothing records that a capture is in progress, so nothing that draws the button can take it into account.

The effect shows in bindView. With a key present, the enabled state is decided only by whether a presenter exists and reports that it is playing. Take a bound key and a playing presenter: setEnabled receives true before a capture, true while it runs and true after it. A user who taps and sees no change has every reason to tap again, and onButtonClick then calls requestStoragePermission once more, because its only condition is that the controller is not null.

I want a single boolean, capturing, that turns true in onCapture and false when the capture is over. bindView then reads it next to the playing check. With the same bound key and playing presenter, the new lines give true and full opacity before the capture, false and an alpha of 0.4 after onCapture, and true and 1.0 again after onCaptureSuccess or onCaptureFailed. Success and failure are treated alike, because for the button both simply mean that the user may try again.

The tempting alternative is to set the flag in onButtonClick, which would also cover the short gap between the tap and onCapture. I decide against it because the click only asks for storage permission and does not take the picture, as the comment there says. If the user refuses the permission, probably none of the capture callbacks arrives, and the button would be blocked for a capture that never existed. Starting from onCapture ties the state to a real capture. The price is that two very quick taps before onCapture can still both make a request, which is what happens today.

Disabling alone may not be enough of a signal. The button is already disabled when no key is bound or nothing is playing, so a merely disabled button could mean either thing. Dimming only during a capture keeps the two apart. I set the alpha on every bind, in both directions, so a view that was dimmed cannot keep that look once the wait is over. Full opacity is the default for a view, so a button outside a capture should look as it does now.

The null key case needs a little care. Without a key there is no camera, and the button is disabled whatever else is going on. I compute the waiting condition as a key being present and a capture running, so a null key during a capture gives a disabled button at alpha 1.0 and not a dimmed one. That keeps the meaning of the dimmed look narrow: this camera is taking a picture.

The real danger of a flag like this is that it never clears. The class depends on someone else to report the result, and I have not checked that every path in the presenter ends in one of the two result callbacks. It is also possible that onCapture is sometimes sent after the result, in which case a plain flag would leave the button dead. A delayed task on the main looper bounds this: five seconds after the latest onCapture, the wait ends by itself. A capture probably finishes far sooner, and if one takes longer, the worst outcome is the behaviour we have today.

Playback changes should end the wait too. The comment above onPlay explains the odd names: onPlay arrives on play stop and onStop2 on play start. After a stop, the running capture has lost its stream, and after a start, an old one should not block the new picture. Both therefore go through the same ending step, which still refreshes the buttons as they do now. The same comment says onPause2 marks the moment the stream plays. I leave that one as a plain refresh, since it says nothing about a capture being over.

Ending the wait is needed in five situations: success, failure, stop, start and timeout. I put it in one private method that clears the flag, removes the pending timeout and calls updateButtons. Removing the timeout matters, because otherwise one left from a first capture could fire in the middle of a second and enable the button too early. For the same reason, onCapture removes any pending timeout before it posts a new one, so a repeated onCapture restarts the five seconds.

The click handler gets the flag as a second condition. A disabled view normally receives no clicks, so this is mostly a safety net for a tap delivered before updateButtons has reached the view. Such a tap makes no permission request, while the handling ahead of that condition, including the cast of the controller, is untouched. I add a line of comment there because the existing one describes only the null controller as the case where a click just logs.

On threading, the timeout runs on the main thread because its handler is built on the main looper. The callbacks already call updateButtons directly from onPlay and onStop2, so they probably arrive on the main thread as well, and I treat the capture callbacks the same way. That should be checked against the presenter, because the flag is a plain field with no synchronization. The pending task can also hold the component for up to five seconds after the page is gone, which I accept for so short a delay.

A test should use a presenter that reports playing and a non-null key, call onCapture, bind the button, and expect it disabled at 0.4. It should then check that each of onCaptureSuccess, onCaptureFailed, onPlay and onStop2 brings back the enabled state and full opacity. Further cases worth pinning are a click during the wait that leaves requestStoragePermission uncalled, a null key that stays undimmed, and a main looper advanced by five seconds without a result. A second onCapture shortly before the first timeout should keep the button disabled for a full new period.

@@ -1,12 +1,15 @@
 /*
  * Supplies the capture button for the play page. createView builds an image button, and bindView
- * enables it only when a camera key is bound and the controller reports that it is playing. A
- * click asks the controller, cast to CapturePresenter2, for storage permission. The playback
- * callbacks onPlay, onPause2 and onStop2 call updateButtons, and the other callbacks do nothing.
+ * enables it only when a camera key is bound, the controller reports that it is playing and no
+ * capture is waiting for its result. A click asks the controller, cast to CapturePresenter2, for
+ * storage permission. onCapture starts such a wait; either result callback, onPlay, onStop2 or a
+ * timeout ends it. These callbacks and onPause2 refresh the button, and the others do nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -18,7 +21,31 @@
 public final class CaptureButtonComponent extends PlaybackButtonManager
         implements CaptureControllerCallback {
 
+    /**
+     * Opacity of the button while a capture is running, and at all other times
+     */
+    private static final float CAPTURING_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1.0f;
+
+    /**
+     * Longest time in milliseconds that the button waits for the result of a capture
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 5000L;
+
     public final PlayComponent playComponent;
+
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+
+    // Gives the button back when neither result callback arrives.
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCaptureWait();
+        }
+    };
+
+    // True from onCapture until finishCaptureWait.
+    private boolean capturing;
 
     public CaptureButtonComponent(PlayComponent playComponent) {
         super(playComponent);
@@ -48,7 +75,8 @@
         // If the controller is some other type, the cast throws; a null controller means the click
         // only logs.
         CapturePresenter2 capturePresenter = (CapturePresenter2) playComponent.getController();
-        if (capturePresenter != null) {
+        // The same holds for a click that still gets through while a capture is running.
+        if (capturePresenter != null && !capturing) {
             // The click only requests storage permission; this method does not take the picture.
             capturePresenter.requestStoragePermission();
         }
@@ -56,27 +84,31 @@
 
     @Override
     public void onCapture() {
-
+        capturing = true;
+        // A repeated onCapture restarts the timeout.
+        captureHandler.removeCallbacks(captureTimeout);
+        captureHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+        updateButtons();
     }
 
     @Override
     public void onCaptureSuccess(String url) {
-
+        finishCaptureWait();
     }
 
     @Override
     public void onCaptureFailed() {
-
+        finishCaptureWait();
     }
 
     /**
      * Refreshed on play stop (onPlay), on play start (onStop2) and once the stream plays (onPause2,
      * as the record button does), since bindView ties the button's enabled state to whether the
-     * presenter is playing.
+     * presenter is playing. Play stop and play start also end the wait for a running capture.
      */
     @Override
     public void onPlay() {
-        updateButtons();
+        finishCaptureWait();
     }
 
     @Override
@@ -121,7 +153,7 @@
 
     @Override
     public void onStop2() {
-        updateButtons();
+        finishCaptureWait();
     }
 
     @Override
@@ -137,14 +169,27 @@
     @Override
     public void bindView(int buttonId, View button, DeviceCameraKey key, WindowMode mode) {
         ImageButton capture = (ImageButton) button;
+        // Only a running capture dims the button, which tells it apart from one that is disabled
+        // because there is no camera or nothing is playing.
+        boolean waiting = key != null && capturing;
+        capture.setAlpha(waiting ? CAPTURING_ALPHA : IDLE_ALPHA);
         // With no key there is no camera, so the button is disabled. Otherwise it is enabled only
-        // while a presenter exists and reports playing.
+        // while a presenter exists and reports playing, and no capture is running.
         if (key == null) {
             capture.setEnabled(false);
         } else {
             CapturePresenter2 presenter = (CapturePresenter2) playComponent.getController();
-            capture.setEnabled(presenter != null && presenter.isPlaying());
+            capture.setEnabled(!waiting && presenter != null && presenter.isPlaying());
         }
     }
 
+    /**
+     * Ends the wait for a capture result, if there is one, and refreshes the button
+     */
+    private void finishCaptureWait() {
+        capturing = false;
+        captureHandler.removeCallbacks(captureTimeout);
+        updateButtons();
+    }
+
 }
